The chapter accuracy screen looks up its good and poor summary text views but never fills them in. A teacher has to scan every row to find where the class does best and worst. Once the chapter data arrives, the screen should name the chapter with the highest class accuracy in the good text and the one with the lowest in the poor text. Each should show the chapter name and the same whole-number percent the row displays. The texts should refresh whenever the chapter data is replaced, and stay as laid out while there are no chapters.

Today setupEnvironment finds goodTv and poorTv and stores them in goodText and poorText, and nothing else in the activity touches them. The adapter's setProgressList only swaps its own list reference and calls notifyDataSetChanged. So whatever the layout puts in those two views stays there for the life of the screen. The rows do show each chapter's class accuracy, truncated with (int) (getClas() * 100.0D) and followed by "%". The summary the two views seem meant for is never computed.

The natural place to hook in is setProgressList, because every list of chapters goes through it. The request in onCreate hands an AnalysisChapterAccuracyCallback built with the activity, and that callback probably delivers its result by calling the adapter's setProgressList. I still have to check that. getView is the wrong place, since it runs per row and per scroll and only sees one item. The adapter is an inner, non-static class, so it can reach the activity's fields. I'll keep the summary logic as a small package-private method on the activity, next to the fields it writes, and have setProgressList call it through AnalysisUnitAndPointActivity.this before notifyDataSetChanged.

The method walks the given list once and keeps a reference to the best and the worst Progress by getClas(). It uses a strict > and < comparison, so on a tie the earlier chapter wins and the result stays stable across reloads of the same data. getView checks each item against null, so the walk skips null entries instead of failing on them. If no non-null chapter is found, the method returns without touching either view. The first, empty state set up in setupEnvironment therefore keeps the layout's text. That same early return covers a later reload that comes back empty.

For the text I use the chapter name, a space, and the percent built exactly the way the row builds it: String.valueOf of the truncated int, then "%". The summary and the row can then never disagree. A value like 0.876 shows as 87% in both places, where rounding would give 88 in one and 87 in the other. Only the class accuracy is used. The grade figure is a reference for comparison, not a property of the class's own strengths.

Take an example list of A at 0.876, B at 0.52 and C at 0.91. Today both summary views keep their layout text. With the new code, goodText reads "C 91%" and poorText reads "B 52%". If the list holds a single chapter D at 0.4, both views read "D 40%", which is correct since it is both the best and the worst. A list of only A at 0.7 and B at 0.7 gives "A 70%" in both, because the strict comparisons keep A.

The click listener, the handler messages and the bar logic in getView are left alone. The activity's own progressList field is still not updated by setProgressList. That remains as documented, and the summary is computed from the list passed in, not from that field. Passing null to setProgressList now fails inside the summary walk rather than later in getCount. That is the same failure, only earlier, and no caller should be doing it.

Three comments need mending. The class header currently describes setProgressList as only swapping the list and refreshing rows, so it should mention the summary texts. The javadoc on setProgressList must say it also refreshes those texts. The note in setupEnvironment about starting empty should add that the summary texts keep their layout values until chapters arrive.

A test should pin down several cases with the values above: the best and worst picked from a mixed list, the tie keeping the earlier chapter, null items being skipped, and an empty list leaving both views unchanged. It should also check that the percent in the summary matches the truncated percent the row shows for the same chapter, such as 0.876 giving 87%.

@@ -3,7 +3,8 @@
  * onCreate sets up the list over an empty progressList, then requests chapter accuracy for the
  * class id from the launching intent through DataService.Homework, passing an
  * AnalysisChapterAccuracyCallback built with this activity. The adapter's setProgressList swaps in
- * a new list and refreshes the rows. Binding a row also hands its two ProgressBar views to that
+ * a new list, refreshes the rows and names the chapters with the highest and lowest class accuracy
+ * in the good and poor summary texts. Binding a row also hands its two ProgressBar views to that
  * row's Progress item and may post delayed messages to an AnalysisProgressHandler; flags on each
  * Progress decide between posting a message and setting the bar directly.
  */
@@ -63,7 +64,8 @@
 		this.listView = (ListView) findViewById(R.id.unitAndPointListview);
 		this.goodText = (TextView) findViewById(R.id.goodTv);
 		this.poorText = (TextView) findViewById(R.id.poorTv);
-		// Starts empty, so the list shows no rows until the adapter is given data.
+		// Starts empty, so the list shows no rows until the adapter is given data, and the good and
+		// poor summary texts keep their layout values until chapters arrive.
 		this.progressList = new ArrayList<Progress>();
 		this.adapter = new ChapterProgressAdapter(this,
 				this.progressList);
@@ -85,6 +87,41 @@
 		DataService.Homework.getClassMathChapterAccuracy(classId,
 				new AnalysisChapterAccuracyCallback(this));
 	}
+
+	/**
+	 * Shows the chapter with the highest class accuracy in goodText and the one with the lowest in
+	 * poorText, as the chapter name followed by the same truncated percent the row shows. Null
+	 * items are skipped and on ties the earlier chapter is kept. Both texts stay untouched when
+	 * there is no chapter.
+	 */
+	void showAccuracySummary(List<Progress> chapters)
+	{
+		Progress best = null;
+		Progress worst = null;
+		for (Progress chapter : chapters)
+		{
+			if (chapter == null)
+			{
+				continue;
+			}
+			if (best == null || chapter.getClas() > best.getClas())
+			{
+				best = chapter;
+			}
+			if (worst == null || chapter.getClas() < worst.getClas())
+			{
+				worst = chapter;
+			}
+		}
+		if (best == null)
+		{
+			return;
+		}
+		this.goodText.setText(best.getName() + " "
+				+ String.valueOf((int) (best.getClas() * 100.0D)) + "%");
+		this.poorText.setText(worst.getName() + " "
+				+ String.valueOf((int) (worst.getClas() * 100.0D)) + "%");
+	}
 	
 	/**
 	 * 章节正确率适配器
@@ -106,11 +143,13 @@
 
 		/**
 		 * Replaces only the adapter's own list reference, not the activity's progressList field,
-		 * then redraws the rows through notifyDataSetChanged.
+		 * refreshes the activity's good and poor summary texts from the new list, then redraws the
+		 * rows through notifyDataSetChanged.
 		 */
 		public void setProgressList(List<Progress> progressList)
 		{
 			this.progressList = progressList;
+			AnalysisUnitAndPointActivity.this.showAccuracySummary(progressList);
 			this.notifyDataSetChanged();
 		}
 
